The handler works out an average size after every decode, transform and download message it counts for a RequestStats, but nobody can read the result, because it is discarded as soon as the message is handled. Nor is there a way to create a handler for a RequestStats: the available constructors only accept a text view or a broadcaster. Make it possible to create a handler for a RequestStats on a chosen looper, and let callers on any thread read the current average decode, transform and download size from it. Counting itself must stay as it is.

The statistics branches do a calculation that has no effect. After a decode message the handler increments `decodeCount`, adds the size to `decodeTotal`, and assigns `stats.decodeTotal / count` to a local `average`. That local goes out of scope at the closing brace. The transform and download branches do the same with their own counters. The three averages are the most useful summary these messages can give, and a caller who wants one today has to take the total and the count from `RequestStats` and repeat the division.

There is a second gap in front of the first. The constructor for `DelayAutoCompleteTextView` sets `mode` to 1 and the one for `LocalBroadcaster` sets it to 0. The header says that every mode other than 0, 1 and 2 updates `RequestStats`, yet no constructor takes a `RequestStats` or selects such a mode. Publishing the averages without a way to build that kind of handler would leave them at their starting value for good, so both gaps belong to one piece of work.

For the constructor I follow the shape of the broadcaster one: the target first, then a `Looper` passed to `super`. An explicit looper suits this use, because counting probably belongs on a background thread, and the no-argument `Handler` constructor would tie it to whichever thread happens to create the object. The mode becomes 3, the first value after the `ErrorReporter` mode. Setting `mode` and `target` together in the constructor also respects the header's rule that the two must form a matching pair.

For the averages I add three read-only properties on the handler, one per kind of size, and assign them where the local is computed now. Storing them on `RequestStats` would be the other natural home, but that means changing a second class for values that only this handler calculates. Computing them on demand in a getter is also tempting. However, a getter called from another thread could read the total after it has grown and the count from a different moment, and it would need its own check for a zero count. Publishing the finished quotient avoids both problems.

Threading decides the details. Messages are handled on the looper's thread, while a reader may be anywhere, so each property is marked `@Volatile`. That gives the reader the latest published value and keeps the 64-bit write from being seen half done. Only the handler's thread writes, so no lock is needed. The three properties are independent of each other: a reader who fetches all three may see a decode average that is one message newer than the transform average, which is harmless for statistics.

Take two decode messages with `arg1` of 100 and 300 on a fresh `RequestStats`. Under the present lines the local `average` is 100 after the first and 200 after the second, and both values are lost. Under the new lines `averageDecodeSize` reads 0 before any message, 100 after the first and 200 after the second. `decodeCount` ends at 2 and `decodeTotal` at 400 in both cases, since the statements that update them do not change.

The division is an integer division and I keep it that way. Downloads of 100 and 101 bring the total to 201, and 201 divided by 2 gives 100, so `averageDownloadSize` reads 100 and not 100.5. The quotient is a `Long`, provided the totals are declared as `Long`, which they probably are, because `Long` sizes are added to them. The properties therefore take the value without conversion. No division by zero can occur, because each count is incremented before it is used as the divisor.

The starting value needs to be documented. Zero means that no message of that kind has reached this handler yet. If someone passes a `RequestStats` that already holds counts, the property still starts at 0, and the first message then brings it to the average over everything in that object, earlier sizes included. I accept this instead of seeding the averages in the constructor, since that would read the counters on the creating thread. On handlers built for the other targets the properties simply stay at 0.

Existing callers should notice nothing. Both present constructors keep their parameters and modes, and a `RequestStats` argument cannot be confused with a `LocalBroadcaster`. An unrecognised `what` code in the statistics mode still goes to the main-thread handler inside a `DelayedMessage` with code 14. The header comment should mention the averages, because they are now part of what this mode offers.

A test should build the handler with a fresh `RequestStats` and a looper, check that all three averages start at 0, and then send sizes of each kind. It should pin the 100 and 300 case, the rounding of 100 and 101, and the fact that a decode message leaves the other two averages alone. Download messages need a boxed `Long` in `obj`, whereas decode and transform sizes travel in `arg1`, so each kind deserves its own case.

@@ -2,9 +2,10 @@
  * Routes Android Handler messages to one of several targets, chosen by mode. Mode 0 delivers a
  * LocalBroadcaster's queued broadcasts on the given looper, and mode 1 hands delayed text to a
  * DelayAutoCompleteTextView. Mode 2 forwards request and task messages to an ErrorReporter, and
- * any other mode updates RequestStats counters. Each branch casts target to the type it expects,
- * so mode and target must always be set as a matching pair. In modes 2 and above, unknown what
- * codes are reposted to the main-thread handler wrapped in a DelayedMessage.
+ * any other mode updates RequestStats counters and keeps the average decode, transform and
+ * download sizes readable on this handler. Each branch casts target to the type it expects, so
+ * mode and target must always be set as a matching pair. In modes 2 and above, unknown what codes
+ * are reposted to the main-thread handler wrapped in a DelayedMessage.
  */
 package app.dispatch
 
@@ -32,12 +33,47 @@
     val target: Any
 
     /**
+     * Average decode size over everything counted in the RequestStats target, rounded down to a
+     * whole number. It is 0 until this handler has handled its first decode message, and stays 0
+     * for every other kind of target.
+     *
+     * Written only on the looper's thread; volatile so that any thread can read it.
+     */
+    @Volatile
+    var averageDecodeSize: Long = 0L
+        private set
+
+    /**
+     * Average transform size, with the same rules as [averageDecodeSize].
+     */
+    @Volatile
+    var averageTransformSize: Long = 0L
+        private set
+
+    /**
+     * Average download size, with the same rules as [averageDecodeSize].
+     */
+    @Volatile
+    var averageDownloadSize: Long = 0L
+        private set
+
+    /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so this must be
      * created on a thread that has one, such as the UI thread that owns the view.
      */
     constructor(view: DelayAutoCompleteTextView) : super() {
         mode = 1
         target = view
+    }
+
+    /**
+     * Counts request events into stats on the looper's thread. The averages cover whatever stats
+     * already holds, but each one is published only when the first message of its kind arrives.
+     */
+    constructor(stats: RequestStats, looper: Looper) : super(looper) {
+        // Any mode above 2 selects the RequestStats branch of handleMessage.
+        mode = 3
+        target = stats
     }
 
     constructor(broadcaster: LocalBroadcaster, looper: Looper) : super(looper) {
@@ -173,21 +209,21 @@
                         // Pre-increment, so the division below never divides by zero.
                         val count = ++stats.decodeCount
                         stats.decodeTotal += size
-                        val average = stats.decodeTotal / count
+                        averageDecodeSize = stats.decodeTotal / count
                     }
                     3 -> {
                         val stats = target as RequestStats
                         val size = message.arg1.toLong()
                         stats.transformCount++
                         stats.transformTotal += size
-                        val average = stats.transformTotal / stats.transformCount
+                        averageTransformSize = stats.transformTotal / stats.transformCount
                     }
                     4 -> {
                         val stats = target as RequestStats
                         val size = message.obj as Long
                         stats.downloadCount++
                         stats.downloadTotal += size
-                        val average = stats.downloadTotal / stats.downloadCount
+                        averageDownloadSize = stats.downloadTotal / stats.downloadCount
                     }
                     else -> {
                         MainThreadExecutor.handler.post(DelayedMessage(14, this, message))
